DependencyProvider accepts any integer id, but only 0 to 20 mean anything. Every other id, negative ones included, falls into the default branch. That branch quietly returns the blocked-target DAO from a SearchDatabase, so a miswired id produces a real-looking object of the wrong kind instead of an error. At best the mistake surfaces later as an unrelated ClassCastException.

Unknown ids should be rejected as soon as the provider is created, with a message naming the bad id and the valid range. Ids 0 to 20 must behave exactly as today. The comments that describe the default branch need updating to match.

The class is a switch over a fixed integer id, and the header comment itself says there are twenty-one kinds. Cases 0 to 19 are explicit. The twenty-first kind, id 20, has no case label of its own. It lives in the default branch, which casts the provider's value to SearchDatabase and returns getBlockedTargetDao(). So the default branch does two jobs. It serves the one legitimate id that has no case, and it catches every value the class was never meant to handle.

That is the bug. Take id 21, or -1, or Integer.MAX_VALUE. The constructor stores the value without looking at it, and get falls through to the default.

If the wrapped provider happens to supply a SearchDatabase, which is likely when the wiring mistake is an off-by-one among the DAO ids, the caller gets a PnbAggregationDao. The id and its neighbours all produce DAOs from the same database, so the wrong object is plausible and nothing complains at the point of the mistake. If the provider supplies something else, the failure is a ClassCastException about SearchDatabase. That message points at the database type, not at the id that was actually wrong.

A concrete pair of examples shows the difference. Today, new DependencyProvider(dbProvider, 21) builds fine, and its get() returns whatever getBlockedTargetDao yields, exactly as id 20 would. After the fix, the same constructor call throws IllegalArgumentException with the text "Unknown dependency id 21; expected 0 to 20". For id 20 the result is unchanged before and after: a cast to SearchDatabase and the getBlockedTargetDao() result.

I want the rejection in the constructor, not only in get. The id is fixed for the life of the instance, and the constructor is where a wiring mistake is made. If the check lived only in get, a bad instance could sit unused in a graph and fail much later, far from the code that built it. Because get repeats its work on every call, each call would fail again in the same way. Checking once at construction is cheap and puts the stack trace where the bad number was written.

To express the range I introduce a private constant for the number of known ids, 21. The constructor refuses any id below 0 or at or above that count. Keeping the count in one named place beside the id field makes the bound easy to keep in step with the switch. The message derives the upper bound from that same constant, so the two cannot drift apart.

In get, the twenty-first kind needs its own label, so the former default body becomes case 20, unchanged in what it does. The default remains, since Java needs every path of a non-void method to return or throw. It now throws an AssertionError naming the id.

I choose AssertionError rather than repeating IllegalArgumentException because, with the constructor check in place, the default is unreachable. An AssertionError there says "an invariant was broken", which is the honest reading if someone later adds a case to the range without adding the label. Returning null from the default is the other obvious option, and I reject it. It would just move the silent failure to whichever caller dereferences the result.

I also considered keeping the default as the id-20 branch and only adding the constructor check. That would work at runtime, but it leaves the switch reading as though any unmatched id gets a blocked-target DAO. A future reader who removes the constructor check, or widens the range, would silently restore the old behaviour. Giving id 20 an explicit label makes each of the twenty-one kinds visible as its own case and leaves the default meaning only "this should not happen".

The comments have to follow. The header says which kinds exist and that mismatched pairings fail with ClassCastException. That is still true, and I add that ids outside 0 to 20 are refused at construction. The field comment on id currently says values 0 to 19 have their own cases and every other value takes the default. That becomes false, so it must say 0 to 20 have cases and other values are rejected. The comment above case 14 speaks of "cases 15 onward, the default included". It should now say cases 15 to 20, since the default no longer produces a DAO. The old comment in the default branch, which mentions id 20 and ids outside 0 to 19, moves with the body to case 20 and drops the part about other ids.

Callers will notice one difference: constructing with an id outside 0 to 20 now throws, where before it succeeded. That is the whole point, and no valid construction is affected. The provider pairing check stays where it is, as a cast inside get. I deliberately do not try to validate the provider's kind in the constructor. Some cases cast the provider itself and others cast the result of provider.get(), so checking the latter up front would mean calling get eagerly and doing work the class otherwise does only inside get. That is a separate concern from the id range.

Edge cases for the bound are the extremes and the edges. Id 0 and id 20 must be accepted. Id -1 and id 21 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, and the two-sided comparison handles them without overflow, since nothing is added to id before comparing. The message concatenates the id as-is, so a negative id prints with its sign.

A test should pin down four things. First, every id from 0 through 20 constructs without throwing. Second, -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and the message contains the offending id. Third, id 20 paired with a provider whose get returns a SearchDatabase yields that database's getBlockedTargetDao() result, which guards the move from default to an explicit label. Fourth, a mismatched pairing, such as id 15 with a provider that does not supply a SearchDatabase, still fails in get with ClassCastException, showing that behaviour is unchanged. It would also be worth asserting that the constant and the highest case agree, indirectly, by checking that id 20 works and 21 does not.

@@ -4,6 +4,8 @@
  * call to get repeats the work. Depending on the id, the provider is either queried through get()
  * or cast directly to a narrower interface. An instance therefore works only when its id is paired
  * with a provider of the matching kind; any other pairing fails in get with ClassCastException.
+ * The id must lie between 0 and 20 inclusive. Any other id is refused when the instance is
+ * created, rather than silently producing the last kind of object.
  */
 package unnamed;
 
@@ -16,8 +18,13 @@
 
 public final class DependencyProvider implements DependencyProvider2 {
   /**
-   * Selects the branch in get. Values 0 to 19 have their own cases, and every other value,
-   * negative ones included, takes the default.
+   * Number of kinds this class knows. Valid ids run from 0 up to, but not including, this value,
+   * and each of them has its own case in get.
+   */
+  private static final int ID_COUNT = 21;
+  /**
+   * Selects the branch in get. Values 0 to 20 each have their own case. Every other value,
+   * negative ones included, is rejected by the constructor.
    */
   private final int id;
   /**
@@ -27,6 +34,12 @@
   private final DependencyProvider2 provider;
 
   public DependencyProvider(DependencyProvider2 provider, int id) {
+    // An unknown id used to fall into the default branch of get and quietly yield the id-20
+    // object, so a miswired id went unnoticed. Refuse it here, where the mistake is made.
+    if (id < 0 || id >= ID_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown dependency id " + id + "; expected 0 to " + (ID_COUNT - 1));
+    }
     this.id = id;
     this.provider = provider;
   }
@@ -129,8 +142,8 @@
         return section2;
 
       case 14:
-        // Case 14 expects a ContactMatchedFieldDatabase. Cases 15 onward, the default included,
-        // expect a SearchDatabase and return one of its DAO getters' results.
+        // Case 14 expects a ContactMatchedFieldDatabase. Cases 15 to 20 expect a SearchDatabase
+        // and return one of its DAO getters' results.
         ContactMatchedFieldDao dao = ((ContactMatchedFieldDatabase) provider.get()).getContactMatchedFieldDao();
         return dao;
 
@@ -154,11 +167,15 @@
         EducardStateDao educardDao = ((SearchDatabase) provider.get()).getEducardStateDao();
         return educardDao;
 
-      default:
-        // Reached for id 20 and for any id outside 0 to 19, and returns whatever
-        // getBlockedTargetDao yields.
+      case 20:
+        // Returns whatever getBlockedTargetDao yields.
         PnbAggregationDao pnbAggDao = ((SearchDatabase) provider.get()).getBlockedTargetDao();
         return pnbAggDao;
+
+      default:
+        // The constructor admits only ids 0 to 20, so no instance reaches this branch. Reaching it
+        // means a case is missing for an id inside the accepted range.
+        throw new AssertionError("Unknown dependency id " + id);
     }
   }
 }
